The sorting definition form spells out the same things more than once. The plant and customer rows are each sized, labelled and placed by their own copy of the same statements, mixed in with creating the fields and the table. Saving asks for the chosen customer twice and carries a bare -1 that needs a comment to explain it, and showing the plant looks the plant up twice for one line of text. Please tidy this so that each of these is stated once and the setup is easy to follow. The form must look, load and save exactly as it does now.

The form's setup method does three jobs in one run of statements: it creates the plant field, the customer search field and the table, it sizes the two fields, and it lays everything out. The sizing and the layout are where the repetition sits. Both fields get ABSGridBagPanel.LONG_FIELD as their preferred size, both get a JLabel from the resource bundle in column 1, and both go into column 2 of the same row. Only the row number, the label key and the component differ between the two copies.

The same habit shows up on a smaller scale elsewhere. In store, the customer argument is a conditional that calls getCustomer once to test for null and again to read the ID, with -1L as the fallback and a comment above it to say what that number means. In populateSortingDefinitionPlant, getPlant is called once for the code and once for the description. None of this gives a wrong result today, but each spot makes the reader check that two nearly identical expressions really are about the same thing.

For the rows I want one small helper that takes the panel, the row number, the label text and the field. It sets the preferred size, adds the label in column 1 and adds the field in column 2. The row then becomes the only position a caller has to state, so a label and its field cannot drift onto different rows, and a further labelled field would take one line instead of three. The field parameter can be a JComponent, since both fields are Swing components going by their names and use; that is an inference about JABSRedisplayField and JABSCustomerSearchField which compiling will confirm.

With the concrete values, the plant row today is a label at 1, 1 and txtPlant at 1, 2, and the customer row is a label at 2, 1 and srfCustomer at 2, 2. Calling the helper with row 1 and then row 2 yields exactly those four positions in the same order. The table keeps its own call with 3, 1, 3, 1 and GridBagConstraints.BOTH. It has no label and no fixed size, so pushing it through the helper would only add parameters that one caller needs.

Once the rows are short, I also separate creating the components from arranging them. The setup method is then left with creating the components, setting the BorderLayout and adding the finished panel to the centre. An obvious alternative is to create the fields directly in their declarations, which would be shorter still. I reject it because setup is probably run from the superclass constructor, and in that case field initialisers would execute only afterwards, so setup would find the fields still null. Assigning the fields inside a method called from setup keeps the present timing.

Creation order deserves care. The table is constructed with this form as its parent, and SortingDefinitionGenericTable reads getPlant and getCustomer from that parent when it builds its selection. The getCustomer method goes straight to srfCustomer, so the search field has to exist before the table does. I keep the present sequence: plant field, search field, listener, table. A comment on the creation method should say so, because the dependency is not obvious from the constructor call alone.

Two things do move slightly inside setup. The preferred sizes are set when the row is laid out, after the listener is attached and the table is built, and the resource bundle is fetched at the start of the layout step instead of at the very top. Both still happen before setup returns. Setting a preferred size should not make the search field fire an action, so I expect no additional reload from that.

For saving, I move the choice of ID into a private method beside getCustomer and give the -1 a name. It reads the customer once into a local and returns either its ID or the named value. If customer 42 is chosen on plant 7, store passes the rows with 42 and 7 today and passes the same afterwards. With no customer chosen it passes -1 and 7 in both cases. The value itself must stay -1, since the server side presumably relies on it to recognise rows that belong to the plant alone.

I considered letting getCustomer or a public ID getter serve the table as well, but the table's criteria use null for a missing customer, not -1. Those are two different conventions, and sharing one method would invite somebody to query with -1. So the new method stays private, and its comment ties it to the save call. The getCustomer method keeps returning null when nothing is chosen.

In populateSortingDefinitionPlant a local variable for the plant is enough. As getPlant reads the current business unit from the global settings on each call, using one plant for both the code and the description also guarantees that the two halves of the text belong together. I do not keep the plant in a field, because the comment in getPlant says it is deliberately read afresh so that it follows the current business unit.

A test should pin down what the server call receives: the table's rows with -1 and the plant ID when no customer is chosen, and with the customer's own ID when one is. A second check could build the form and confirm that both fields have the LONG_FIELD preferred size and sit beside their labels in rows 1 and 2. The public methods keep their names and signatures, so SortingDefinitionForm, AvailableSortFields and the table need no change.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -33,6 +34,11 @@
 public class JSortingDefinition extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Passed as the customer ID on saving when no customer is chosen, that is, when the sort
+	 * fields belong to the plant itself.
+	 */
+	private static final long NO_CUSTOMER_ID = -1L;
 	/**
 	 * Unlike the other fields, this one is package-private. Its selected customer is what
 	 * getCustomer returns, and each action it fires reloads the table.
@@ -47,21 +53,37 @@
 
 	@Override
 	protected void jbInit() {
-		ABSResourceBundle res = ABSResourceBundle.getBundle("SortingDefinition_Res");
+		createSortingComponents();
+		setLayout(new BorderLayout());
+		add(createSortingPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the fields and the table. The table comes last because it reads the plant and the
+	 * customer from this form, and getCustomer needs the search field.
+	 */
+	private void createSortingComponents() {
 		txtPlant = new JABSRedisplayField();
-		txtPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		srfCustomer = new JABSCustomerSearchField(getDialogInfo());
-		srfCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		srfCustomer.addActionListener(e -> refreshGrids());
 		sortFieldsTable = new SortingDefinitionGenericTable(this);
+	}
+
+	/** Lays out the plant and customer rows with the table below them. */
+	private ABSGridBagPanel createSortingPanel() {
+		ABSResourceBundle res = ABSResourceBundle.getBundle("SortingDefinition_Res");
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-		panel.addComponent(new JLabel(res.getString("lblPlant")), 1, 1);
-		panel.addComponent(txtPlant, 1, 2);
-		panel.addComponent(new JLabel(res.getString("lblCustomer")), 2, 1);
-		panel.addComponent(srfCustomer, 2, 2);
+		addFieldRow(panel, 1, res.getString("lblPlant"), txtPlant);
+		addFieldRow(panel, 2, res.getString("lblCustomer"), srfCustomer);
 		panel.addFilledComponent(sortFieldsTable, 3, 1, 3, 1, GridBagConstraints.BOTH);
-		setLayout(new BorderLayout());
-		add(panel, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/** Adds a label and, to its right, a long field in the given row. */
+	private static void addFieldRow(ABSGridBagPanel panel, int row, String label, JComponent field) {
+		field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		panel.addComponent(new JLabel(label), row, 1);
+		panel.addComponent(field, row, 2);
 	}
 
 	public Plant getPlant() {
@@ -74,9 +96,16 @@
 		return srfCustomer.getSelectedCustomer();
 	}
 
+	/** The customer ID for the save call: NO_CUSTOMER_ID when no customer is chosen. */
+	private long getCustomerIDForSave() {
+		Customer customer = getCustomer();
+		return customer != null ? customer.getID() : NO_CUSTOMER_ID;
+	}
+
 	/** Shows the plant's own sort fields (no customer chosen). */
 	public void populateSortingDefinitionPlant() {
-		txtPlant.setText(getPlant().getCode(), getPlant().getDescription());
+		Plant plant = getPlant();
+		txtPlant.setText(plant.getCode(), plant.getDescription());
 		// Clearing the customer before the reload means getCustomer returns null while the table
 		// is repopulated.
 		srfCustomer.setPersistentObject(null);
@@ -91,9 +120,8 @@
 	@Override
 	public void store() throws Exception {
 		List<SortingDefinition> definitions = sortFieldsTable.getTableModel().getDataArray();
-		// When no customer is chosen, -1 is passed as the customer ID, next to the plant ID.
 		ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).updateAllSortingDefinitions(definitions,
-				getCustomer() != null ? getCustomer().getID() : -1L, getPlant().getID());
+				getCustomerIDForSave(), getPlant().getID());
 		// Reloading after the save shows the rows as they now stand after the update.
 		refreshGrids();
 	}
